When several writes go out quickly, a slow editor reports the caret for each one in turn, but consumeMatchingEdit recognises only the newest expected position. A late report of our own earlier write therefore looks the same as the user moving the caret. We want callers to be able to recognise such late reports, each counting once, while consumeMatchingEdit keeps giving the answers it gives today.

consumeMatchingEdit drops expired write events and then, as its own comment says, consumes the rest when the newest one predicts the reported selection. Older events still in the queue are never offered as an explanation. Suppose the caret is at 5 and three single characters are committed in one session, so the pending positions are 6, 7 and 8. If the editor lags and reports 6..6 first, the answer is false, exactly as it would be for 3..3, which no write predicts. The evidence that would tell the two apart is in writeEvents, but no answer exposes it.

I don't want to widen consumeMatchingEdit itself. A true from it means that the editor has caught up with the newest write, and callers probably treat it that way; returning true for 6 while 7 and 8 are outstanding would blur that meaning. So I add a separate question, consumeEarlierEdit, which searches every pending event except the newest. A caller that gets false from the existing method can ask this one next. Nothing calls it yet, so the selection handling still has to be wired to it separately.

Both questions must ignore stale evidence in the same way. The expiry loop already does that at the top of consumeMatchingEdit, so I turn that part into a private helper, pendingWriteEvents, which returns the queue, and both methods start from it. The loop and its timing stay as they are: an event recorded at uptime 10000 is still dropped by a call at 12001. A second copy of the loop would be easy to let drift.

On a match, the new method removes the matching event and everything older, and keeps what follows. With 6, 7 and 8 pending, a report of 6..6 now gives true and leaves 7 and 8; 7..7 then gives true and leaves 8; 8..8 gives false there and true from consumeMatchingEdit. If the editor skips a step and reports 7..7 first, 6 goes as well, so a later 6..6 is not excused. When a position occurs twice among the older events, the oldest match wins, which discards the least evidence. The method changes neither the selection fields nor the generation, because an old report says nothing new about where the caret will end up.

A range such as 6..8 is refused, since the recorded positions are single carets, and an event whose stored session id differs from the current one is skipped. With no event or just one pending, the search has nothing to look at and returns false. A test should pin down the 6, 7, 8 sequence, the skipped report, a repeated 6..6 being refused the second time, a position no write predicts, expiry, and that the newest event survives for consumeMatchingEdit after earlier ones are consumed.

@@ -264,8 +264,8 @@
         selectionEnd = caret;
     }
 
-    /** Drops expired write events and consumes them when the newest one predicts this selection. */
-    public boolean consumeMatchingEdit(int start, int end) {
+    /** Drops expired write events and returns the queue of those still pending, oldest first. */
+    private h_2 pendingWriteEvents() {
         // Events are appended with uptime plus a fixed TTL, so expiry times never decrease and the
         // loop can stop at the first unexpired event. Example: an event recorded at uptime 10000
         // expires after 12000 and is dropped by a call at 12001.
@@ -278,6 +278,31 @@
             }
             events.removeFirst();
         }
+        return events;
+    }
+
+    /**
+     * Recognises a late report of an earlier write, such as 6 while 6, 7 and 8 are pending. It
+     * consumes the matching event and all older ones, and leaves the selection as it is. The
+     * newest event is never consumed here; consumeMatchingEdit answers for that one.
+     */
+    public boolean consumeEarlierEdit(int start, int end) {
+        h_2 events = pendingWriteEvents();
+        if (start != end) return false;
+        int earlierCount = events.b() - 1;
+        for (int i = 0; i < earlierCount; i++) {
+            ExpectedPosition expected = (ExpectedPosition) events.b[events.j(events.a + i)];
+            if (expected.generation != sessionId || expected.position != start) continue;
+            // Anything older was skipped by the editor and must not excuse a later report.
+            for (int dropped = 0; dropped <= i; dropped++) events.removeFirst();
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops expired write events and consumes them when the newest one predicts this selection. */
+    public boolean consumeMatchingEdit(int start, int end) {
+        h_2 events = pendingWriteEvents();
         Object last;
         if (events.isEmpty()) {
             last = null;
